Navigation only works reliably while the current presenter's screen has an activity. If the presenter exists but its screen is missing or yields no activity, the request is silently dropped and the target never opens. If there is no presenter, the target is launched from the application context, but not in a new task unless the call is marked as coming from outside the app, and Android can reject that launch. Please support navigation without a current activity: the target should then always open from the application context in a new task. Launches from an existing activity should behave as they do now.

The present code makes two separate decisions about the current activity, and they disagree. `createIntent` looks up `currentPresenter?.screen?.asActivity()` and falls back to `applicationContext` when the result is null, so an intent can be built even without an activity. `doGoToComponent` then branches on whether the presenter is null, which is a different question. A presenter whose screen is null, or whose screen yields no activity, lands in the `else` branch, where the safe call chain ends in null and `startActivity` is never called. The intent has been built from the application context and is then thrown away.

The branch for a null presenter has a gap of its own. It calls `applicationContext.startActivity(intent)`, but `FLAG_ACTIVITY_NEW_TASK` is only added when `componentNavigationData.methodCallFromOutsideApp` is true. Android expects that flag whenever the starting context is not an activity, and depending on the platform version and target SDK it throws an `AndroidRuntimeException` when the flag is absent. Whether the launch is legal therefore depends on the caller having described itself as external, although what matters to the platform is only the kind of context used.

Both gaps disappear if the activity is looked up once and that one result drives everything. I will resolve `activityContext` at the top of `doGoToComponent`, pass it to `createIntent`, and let it decide the context of the intent, the flags and the context that starts it. A null value then means the same thing in all three places: use the application context and ask for a new task. I type the parameter as `Context?`, because the code only needs context operations from it and that avoids another import.

The smaller alternative is to replace the silent `else` branch with a fallback to `applicationContext.startActivity(intent)`. That is not enough, because such a navigation usually comes from inside the app, so `methodCallFromOutsideApp` is probably false and the launch would go out without the required flag. Another option is to set the flag at the point of starting, but `setDefaultIntentSettings` already holds the rules that depend on where the navigation comes from, and it runs before `initIntent`. The new rule belongs there, next to the one for the splash component.

Take a presenter that is not the splash presenter, with a null screen and `methodCallFromOutsideApp` set to false. Under the present lines the intent is created with flags 0 and nothing starts. Under the new lines `activityContext` is null, the default settings set the flags to `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and the application context starts the target. With no presenter at all and the same navigation data, the present lines do call `startActivity`, but with flags 0, which is the launch Android can reject. The new lines give `0x10000000` there as well.

The splash component is the case where two defaults meet. If the current presenter is the splash presenter and its screen has no activity, the intent needs both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_ANIMATION`, which together are `0x10010000`. `addFlags` combines new bits with the existing ones using `or`, so neither rule overwrites the other and their order does not matter. For the same reason it is harmless when `methodCallFromOutsideApp` is also true: the new task bit is requested twice and the value is unchanged. I still pass the presenter to `createIntent`, because its `componentIdentifier` is needed even when it has no activity.

When the screen does yield an activity, the outcome stays the same. The intent is built with that activity, the new rule does not apply, and the same activity starts it. An ordinary in-app navigation keeps flags 0, and one marked as coming from outside the app still gets the new task flag from the initializer. The constructor does not change either, so the service locator setup, which creates the navigator with only `serviceLocator`, is unaffected.

One consequence deserves care. A request that is dropped today will now try to open a screen, even if the user has moved on in the meantime. Recent Android versions, from Android 10 onwards, restrict activity starts from the background, so the platform may still block the launch when the app is not in front. I think that is the right place for that limit, since the navigator has no reason to discard a request that its caller made deliberately. The comment that describes the silent drop has to go, and the file header should mention the new task.

Tests should pin down three origins: no presenter, a presenter without an activity, and a presenter with one. For the first two, the application context must receive exactly one start, with the new task bit set while `methodCallFromOutsideApp` is false. For the third, the activity must receive the start and that bit must be absent. A further case with the splash presenter and no activity should check that both bits survive, and every case should confirm that the `EXTRA_COMPONENT_NAVIGATION_DATA` extra is still attached.

@@ -2,8 +2,9 @@
  * Starts the Android activity behind a navigation target. The inherited navigator calls
  * doGoToComponent, which builds an intent for the class that ComponentResolver maps the identifier
  * to, attaches the serialized navigation data and launch flags, and starts it from the current
- * screen's activity or from the application context. Default settings are applied before the
- * caller's additions, and flags are merged rather than replaced, so both sets survive.
+ * screen's activity. When there is no such activity, the target is started from the application
+ * context in a new task. Default settings are applied before the caller's additions, and flags are
+ * merged rather than replaced, so both sets survive.
  */
 package health.mentalis.android.navigation
 
@@ -36,29 +37,44 @@
         intent.flags = if (intent.flags != 0) newFlags or intent.flags else newFlags
     }
 
+    /**
+     * Builds the intent for the given component. [activityContext] is the current screen's
+     * activity, or null if there is none; the application context is used in that case.
+     * [currentPresenter] may be set even when [activityContext] is null, because a presenter can
+     * exist without a screen that yields an activity.
+     */
     private fun createIntent(
+        activityContext: Context?,
         currentPresenter: Presenter?,
         componentIdentifier: ComponentIdentifier,
         initIntent: ((intent: Intent) -> Unit)? = null,
     ): Intent {
-        // The current screen's activity is the intent's context when there is one, otherwise the
-        // application context is used. The !! below throws if the identifier has no component
-        // class.
-        val activityContext = currentPresenter?.screen?.asActivity()
+        // The !! below throws if the identifier has no component class.
         return Intent(
             activityContext ?: applicationContext,
             componentResolver.getComponentClass(componentIdentifier)!!.java
         ).apply {
-            setDefaultIntentSettings(currentPresenter?.componentIdentifier, componentIdentifier, this)
+            setDefaultIntentSettings(
+                activityContext,
+                currentPresenter?.componentIdentifier,
+                componentIdentifier,
+                this,
+            )
             initIntent?.invoke(this)
         }
     }
 
     private fun setDefaultIntentSettings(
+        activityContext: Context?,
         currentComponent: ComponentIdentifier?,
         nextComponent: ComponentIdentifier,
         intent: Intent,
     ) {
+        // Without an activity the application context starts the intent, and Android requires a
+        // new task for every start from a context that is not an activity.
+        if (activityContext == null) {
+            addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // Only navigation away from the splash component suppresses the transition animation.
         if (currentComponent == SplashPresenter.COMPONENT_IDENTIFIER) {
             addFlags(intent, Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -71,20 +87,21 @@
         componentNavigationData: ComponentNavigationData,
         serializedComponentNavigationData: String,
     ) {
-        val intent = createIntent(navigationComponentState?.presenter, nextComponentIdentifier) { intent ->
+        // Looked up once, so that the intent's context, its flags and the context that starts it
+        // always agree on whether there is a current activity.
+        val presenter = navigationComponentState?.presenter
+        val activityContext = presenter?.screen?.asActivity()
+
+        val intent = createIntent(activityContext, presenter, nextComponentIdentifier) { intent ->
             intent.putExtra("EXTRA_COMPONENT_NAVIGATION_DATA", serializedComponentNavigationData)
             if (componentNavigationData.methodCallFromOutsideApp) {
                 addFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK)
             }
         }
 
-        val presenter = navigationComponentState?.presenter
-        if (presenter == null) {
-            applicationContext.startActivity(intent)
-        } else {
-            // If the presenter exists but its screen is null or yields no activity, nothing is
-            // started.
-            presenter.screen?.asActivity()?.startActivity(intent)
-        }
+        // A missing presenter, a missing screen and a screen without an activity all fall back to
+        // the application context.
+        val launchContext = activityContext ?: applicationContext
+        launchContext.startActivity(intent)
     }
 }
